The balance that accumulateBalance works out can't be used by other code: it is only printed, and the returned int depends on allow alone. The floor of 170603.17 and the 10310.144 added above it are also fixed in the loop, so no calculator can use other values. Please let callers set both amounts on each calculator, and let them get, without anything being printed, both the final balance for an array of samples and the balance after each sample. A calculator with untouched settings must print and return exactly what it does today.

The only real calculation around the balance is the loop in accumulateBalance. It starts from 0, adds each sample, and then takes one of two paths. A sum below 170603.17 is replaced by 170603.17, and any other sum gets 10310.144 added. The outcome goes into a println behind a text prefix, and nothing else takes it. The method's own comment says the value is printed without being returned, and that the return value depends only on allow.

That leaves two gaps. Code that wants the balance has to read it back from standard output, and code that wants a different floor or addition can't ask for one, because both numbers are literals inside the loop. The calculator already keeps other numbers, such as sampleValues, as public fields with defaults, so the fixed pair is at odds with how the class is otherwise configured.

The tempting fix is to make accumulateBalance return the balance. I rule that out: it returns an int that comes from allow, and changing the type or the meaning would break anyone who relies on it. Extra parameters on that method are no better, since its signature already carries servicePort and allow, and selectCode calls it with three arguments. I keep the signature, the print and the return values as they are.

Instead I put the two amounts in public fields, balanceFloor and balanceStep, with the present literals as defaults. That matches sampleValues and marker, which are plain public fields with initial values. A caller sets them on one instance and other instances are not affected. Constructor arguments would be the alternative, but callers in the program create the calculator with no arguments, and fields leave that working without a second way to build the object.

For reading the result I want one place that holds the rule. stepBalance takes the running balance and one sample and returns the next balance. foldBalance runs it over an array and returns the last value, and traceBalance runs it over an array and returns every value. accumulateBalance then calls foldBalance and prints what it gets. If the rule stayed in accumulateBalance and were copied into the new methods, the printed balance and the returned one could drift apart the next time somebody touches it.

I want the trace as well as the final value because the rule is not a plain sum. Once the floor has acted, the final number doesn't show how much of it came from samples, how much from the floor and how much from the repeated addition. The sequence shows where the floor lifted the balance, which is what someone tuning balanceFloor needs to look at.

The default sampleValues make a good check. The first sample is 153031.16, which is below the floor, so the balance becomes 170603.17. The second adds 18029.99 to give 188633.16, which is above the floor, so it becomes 198943.304. The present loop passes through exactly these two values but discards the first and only prints the last of all seven. Under the new code traceBalance(sampleValues) starts with the same two numbers, up to ordinary double rounding, and its last element equals what foldBalance returns and what accumulateBalance prints.

A smaller input shows what the settings add. For samples 100 and 200 the present loop goes to 170603.17 and then to 170803.17 plus 10310.144, which is 181113.314, and no caller can change that. With both fields left alone the new code gives the same. With balanceFloor and balanceStep both set to 0, the trace is 100 and then 300, so the fold turns into a plain running sum. With only the floor raised to 200000, the default sampleValues begin at 200000 and then reach 228340.134.

The comparison has to stay strict. A sum exactly equal to the floor is not below it, so today it gets the addition: a single sample of 170603.17 ends at 180913.314, not at the floor. I keep the same less-than test in the same direction. That also keeps the present treatment of NaN, since a NaN sum fails the comparison, takes the addition and stays NaN. Rewriting the step with Math.max would be shorter, but it would blur the rule that a lifted sum doesn't also get the addition.

Empty and null arrays need a thought because the loop moves. An empty array leaves the balance at 0 today and prints 0.0; foldBalance returns 0 for it, so the printed line is the same, and traceBalance returns an empty array. The floor is not applied when there are no samples, even if balanceFloor is high, and I state that in the comment. A null array throws NullPointerException before the println today, and it still does, because foldBalance reads the array before anything is printed.

The settings accept any double, and I don't reject odd ones. A negative balanceStep is legal arithmetic, but it means the balance can finish a step below the floor, because the addition comes after the comparison. I would rather say so next to the field than reorder the rule, since reordering would give the two amounts a meaning they don't have now. balanceFloor is read at every step and balanceStep at every step that takes the addition, so a change takes effect at the next call.

The settings also reach selectCode, whose default path passes sampleValues to accumulateBalance and drops the returned int. A caller who sets the fields before calling selectCode sees the printed balance follow them, and that is intended: one calculator should have one balance rule. The program calls selectCode on a calculator whose balance settings nobody touches, so it gets the same output. I extend the comment at that call to point to foldBalance(sampleValues), because that is where a reader finds the int being thrown away.

Some comments would become false, so they change too. The header says that each method prints values and returns a fixed array, and that sampleValues and scaleFactor are the only instance state read; neither holds once the balance methods and fields exist. The comment on accumulateBalance names 170603.17 as the floor, which becomes only the default. The worked example beside the loop belongs with stepBalance, where the rule now is.

A test should pin the defaults first: the trace of sampleValues begins with 170603.17 and 198943.304 within a small tolerance, its last element equals foldBalance of the same array, and the balance accumulateBalance prints matches it. Then it should cover a sum exactly at the floor, an empty array, both settings at 0, and a second calculator that keeps its defaults after the first is changed. Last, foldBalance and traceBalance should print nothing and leave the samples array unmodified.

@@ -1,11 +1,12 @@
 /*
- * Each method prints values built from local literal arrays, then returns a fixed array picked by
- * an if or switch on one argument. Calls chain from pickLabels, unless i is 1 or 2, to
- * computeWeights. Unless bandwidth is -1, computeWeights goes on to checkFlags and
- * MetricsReporter.selectIndexes, and checkFlags's default path reaches resolveCode. From there
- * resolveCode's default path reaches tallyIds and MetricsReporter.printTotals. selectCode's
- * default path calls accumulateBalance. The only instance state read is sampleValues and
- * scaleFactor.
+ * Each method except the balance methods prints values built from local literal arrays, then
+ * returns a fixed array picked by an if or switch on one argument. Calls chain from pickLabels,
+ * unless i is 1 or 2, to computeWeights. Unless bandwidth is -1, computeWeights goes on to
+ * checkFlags and MetricsReporter.selectIndexes, and checkFlags's default path reaches resolveCode.
+ * From there resolveCode's default path reaches tallyIds and MetricsReporter.printTotals.
+ * selectCode's default path calls accumulateBalance, which prints the result of foldBalance.
+ * stepBalance, foldBalance and traceBalance print nothing and return what they compute. The only
+ * instance state read is sampleValues, scaleFactor, balanceFloor and balanceStep.
  */
 package app.metrics12;
 
@@ -22,6 +23,15 @@
 	 */
 	public double[] sampleValues = new double[]{153031.16, 18029.99, 131553.158, 85699.179, 171958.138, 135677.171, 34534.244};
 	public char marker = 'n';
+	/**
+	 * Floor of the balance rule in stepBalance: a sum below this value is raised to it.
+	 */
+	public double balanceFloor = 170603.17;
+	/**
+	 * Amount that stepBalance adds to a sum that is not below balanceFloor. It is added after the
+	 * comparison, so a negative amount can leave the balance below the floor.
+	 */
+	public double balanceStep = 10310.144;
 	/**
 	 * Only i decides the result: 1 and 2 each return their own label array, and any other value
 	 * prints a flag string, calls computeWeights and returns a third array. The other arguments
@@ -253,7 +263,9 @@
 	                return new char[]{'n', 'w', 'y', 'p', 'w', 'd', 'u', 'm', 'd', 'x', 'n', 'd'};
 	            default:
 	                // allow 45855241 is neither 1 nor 2, so accumulateBalance takes its default
-	                // branch and returns 7489091, which is dropped here.
+	                // branch and returns 7489091, which is dropped here. The balance it prints
+	                // follows balanceFloor and balanceStep; foldBalance(sampleValues) returns the
+	                // same value.
 	                this.accumulateBalance(7868318, sampleValues, 45855241);
 	                return new char[]{'z', 'j', 'e', 'u', 'j', 'a', 'y', 'h', 'g', 'i', 'l', 'p', 'v', 'k', 'p', 'd'};
 
@@ -262,26 +274,16 @@
 	}
 
 	/**
-	 * Folds samples into a running value with a floor of 170603.17, and it prints that value
-	 * without returning it. The return value depends only on allow. An empty samples array leaves
+	 * Folds samples into a running value with foldBalance, under balanceFloor and balanceStep, and
+	 * it prints that value without returning it. Callers that need the value use foldBalance or
+	 * traceBalance. The return value depends only on allow. An empty samples array leaves
 	 * balance at 0.
 	 */
 	public int accumulateBalance(int servicePort, double[] samples, int allow) {
 
 	
-double balance = 0;
-// Each step adds the sample to balance. A result below 170603.17 is raised to it, and any other result
-// gets 10310.144 added. With sampleValues, step one gives 153031.16, which becomes 170603.17. Step
-// two gives 170603.17 + 18029.99 = 188633.16, then + 10310.144 = 198943.304.
-for (int i=0;i<samples.length;i++) {
-double val = balance + samples[i];
-if (val < 170603.17) {
-val = 170603.17;
-} else {
-val = val + 10310.144;
-}
-balance = val;
-}
+// A null samples throws here, before anything is printed.
+double balance = foldBalance(samples);
 System.out.println("UQlJcMToEpvPgMwpbvSlgcFOuyNjaaAWvyugqyESOiJDzZAIC" + balance);
 
 	        // allow equal to 1 or 2 returns at once and skips the extra printing in the default
@@ -308,4 +310,43 @@
 	return 7489091;}
 	}
 
+	/**
+	 * Applies the balance rule once and returns the next balance. The sample is added to balance; a
+	 * sum below balanceFloor is raised to it, and any other sum, also one equal to the floor, gets
+	 * balanceStep added. With the default settings and sampleValues, step one gives 153031.16,
+	 * which becomes 170603.17. Step two gives 170603.17 + 18029.99 = 188633.16, then + 10310.144 =
+	 * 198943.304.
+	 */
+	public double stepBalance(double balance, double sample) {
+		double val = balance + sample;
+		if (val < balanceFloor) {
+			return balanceFloor;
+		}
+		return val + balanceStep;
+	}
+
+	/**
+	 * Returns the balance after all samples, starting from 0. An empty array gives 0, because the
+	 * floor is applied only when a sample is added.
+	 */
+	public double foldBalance(double[] samples) {
+		double balance = 0;
+		for (double v : samples) balance = stepBalance(balance, v);
+		return balance;
+	}
+
+	/**
+	 * Returns the balance after each sample, in the order of samples. The last entry equals the
+	 * result of foldBalance; an empty array gives an empty result.
+	 */
+	public double[] traceBalance(double[] samples) {
+		double[] trace = new double[samples.length];
+		double balance = 0;
+		for (int i = 0; i < samples.length; i++) {
+			balance = stepBalance(balance, samples[i]);
+			trace[i] = balance;
+		}
+		return trace;
+	}
+
 }
